A user search can only be started by tapping the search button, so after typing a name the user has to leave the keyboard. Let the soft keyboard's action key be a search key that starts the same search, with the search box holding a single line.

The only thing that starts a new search here is the click handler on `tvSearch`, which sets `page` to 1 and calls `requirePresenter().searchUser(str, page)`. Nothing in this setup code connects the action key of the soft keyboard to that handler. Someone who has just typed into `etSearch` therefore has to reach for the button, although Android has a standard search action for exactly this kind of field.

I set `imeOptions` on `etSearch` to `IME_ACTION_SEARCH` and listen for that action. The listener calls `performClick()` on `tvSearch` instead of repeating the handler's body. A second copy would have to reset `page` as well, and if that were ever forgotten, the new search would ask for a later page. Going through the button also means that a key press and a tap probably share the throttling that `setThrottledClick` applies. This relies on `setThrottledClick` installing an ordinary click listener, which its name suggests but which should be checked.

The action key only appears reliably on a single-line field, because a multi-line one normally offers a line break in its place. I therefore call `setSingleLine()` too; for a search box this is probably how the layout behaves already. The assignment to `imeOptions` replaces whatever the layout sets there, so any flags in the layout need a quick look. The listener returns true only for the search action. Every other action, including a hardware Enter that arrives as `IME_NULL`, returns false and keeps its default handling.

Take a user who has loaded one page, so `page` is 2, and who then types "anna" and presses the action key. At present this code starts no search and `page` stays 2. With the listener, the button's handler runs, `page` becomes 1 and the presenter is asked for page 1 of "anna". An `IME_ACTION_DONE` event starts no search before or after. A test should pin down both actions and check that the search key requests page 1 even after later pages have loaded. The class comment and the comment on `page` name only the button as the trigger, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Searches users by the text typed in the search box and shows the results as a paged list;
- * tapping a row opens that user's space. The search button sets page to 1 and asks the presenter,
+ * tapping a row opens that user's space. The search button, also triggered by the keyboard's
+ * search key, sets page to 1 and asks the presenter,
  * and the footer's load-more and retry callbacks ask for the current page with whatever text is in
  * the box at that moment. The presenter answers through onSearchResult or onSearchFailed, which
  * update the shared dataList, set the footer's trailing load state and advance page only on
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,7 @@
      */
     private var loadStateHelper: QuickAdapterHelper? = null
     /**
-     * Next page to request: reset to 1 by the search button and incremented only in
+     * Next page to request: reset to 1 by every new search and incremented only in
      * onSearchResult.
      */
     private var page = 1
@@ -189,6 +191,17 @@
             page = 1
             requirePresenter().searchUser(str, page)
         }
+        // A multi-line field would offer a line break on the keyboard instead of the search key.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Goes through the button, so that both ways of searching share one handler.
+                mBinding.tvSearch.performClick()
+            }
+            isSearch
+        }
     }
 
     /**
